Tapping a repair record sometimes reports the wrong row. The click handler remembers the position the row had when it was last bound. It does not use the row's position when the tap actually happens. After the list is refilled or changed, a tap on a row still on screen can hand the fragment a stale index. That index may point to a different record or past the end of the list. A tap should report the record the user actually touched. If no record currently backs the tapped row, the tap should be ignored and no index should be passed on.

Right now the click listener is attached inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the position parameter of that bind and passes it to mOnItemClickListener.onItemClickListener(position) when tapped. The comment above it says so plainly: a fresh listener is set on every bind and it captures the position from this bind. The interface javadoc repeats the same idea, saying the listener receives the position at which the tapped row was bound.

The trouble is that the bind-time position is only valid until the adapter's data changes again. RecyclerView does not rebind rows the moment the data changes. It marks them invalid and rebinds on the next layout pass. setList clears mList, refills it and calls notifyDataSetChanged. Between that call and the next layout, the old rows stay on screen and stay clickable, and their listeners still hold the old indexes.

A pull-to-refresh shows the failure. Say ten records are shown and the user has scrolled so the row bound at position 7 is visible. The refresh calls setList with a new, shorter result of three records. For a brief moment the old row is still drawn. A tap on it calls onItemClickListener(7), even though mList now has only three entries. The fragment implements onItemClickListener(int position), and its list is the same one the adapter refills. It probably indexes into that list, so it would either fail with an out-of-bounds error or open an unrelated record.

The same problem appears with structural notifications that do not rebind the rows that shifted, such as notifyItemRemoved or notifyItemInserted. Every row below the change keeps its old number until it happens to be rebound. I don't know whether the fragment uses those calls today. Still, the adapter should not depend on the caller always using notifyDataSetChanged and on the user never tapping during the gap.

The fix is to read the position when the tap happens. ViewHolder.getAdapterPosition() is built for this. It returns the holder's position as the adapter currently sees it, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the holder's position can't be known. After notifyDataSetChanged it returns NO_POSITION for every holder until the next layout. For a row that is animating out after a removal it also returns NO_POSITION. For the refresh case above, the tap yields NO_POSITION. Rather than passing -1 to the fragment, the adapter should drop the tap, because no record backs that row any more.

One option is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating a new listener object on every bind for no reason. A listener that reads its position at tap time does not depend on the bind at all. So I attach it once in onCreateViewHolder, where the holder is built, and I take it out of onBindViewHolder entirely. To allow that, onCreateViewHolder keeps the new holder in a final local so the anonymous listener can capture it, and then returns it.

The position checks go in one small private method that takes the holder. It reads getAdapterPosition(). It returns early if the result is NO_POSITION or if it falls outside mList. Only then does it call mOnItemClickListener.onItemClickListener(position).

The bounds check against mList.size() guards one more case: the caller changes the list it handed to the constructor without notifying the adapter. The constructor stores the caller's list by reference, so that can happen. In that case the adapter position can run ahead of the real contents.

I also check mList for null there. getItemCount already treats a null list as empty, so the click path should treat it the same way instead of failing. I am leaving the rest of the dispatch as it is. If no listener is registered, the call still goes to mOnItemClickListener exactly as today. The fragment registers itself right after constructing the adapter.

Everything else in onBindViewHolder stays put. The divider view's visibility for position 0, the time, phone and description text, and the state "4" branch with its star bar and score labels still use the bind-time position. That is correct for them, because they describe how the row looks at bind time and are redone on every rebind. Only the click outlives the bind, so only the click has to stop trusting that number.

Some comments become false and need updating. The comment above the old listener block goes away with the block. The interface javadoc should say the listener receives the tapped row's adapter position at the time of the tap. The file header, which says tapping a row passes its position, should say it is the current adapter position and that taps on rows without a valid position are ignored. For callers, one thing changes visibly: a tap that used to deliver a stale or out-of-range index now delivers nothing. Normal taps deliver the same values as before.

The ordinary case is unchanged. With five records and no pending change, a tap on the third row gives 2 under both the old and the new code, since the bound position and the adapter position agree.

A test should pin down three cases. First, bind ten items, call setList with three, and tap a holder before layout; the listener must not be called. Second, call notifyItemRemoved(0) on a four-item list and tap the holder previously bound at 3; it must report 2. Third, tapping a settled row must still report its plain index.

@@ -2,8 +2,10 @@
  * Lists repair records, one row each, showing the arrival time, the phone number, the evaluation
  * text, and either a star rating with a label derived from the score or a fixed label for records
  * whose state is "4". The view named view is hidden on the first row and shown on all others.
- * Tapping a row passes its position to the registered OnItemClickListener. mList is the caller's
- * list, and setList refills it in place.
+ * Tapping a row passes the row's current adapter position to the registered OnItemClickListener;
+ * a tap on a row that has no valid position any more (for example one being removed, or one still
+ * on screen after setList before the next layout) is ignored. mList is the caller's list, and
+ * setList refills it in place.
  */
 package com.dormetix.servicer.adapter;
 
@@ -51,7 +53,17 @@
     @Override
     public RepairRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the tap
+        // happens, so it reports the row the user actually touched even if the data changed after
+        // the holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -95,14 +107,6 @@
             }
         }
 
-        // A fresh listener is set on every bind, replacing the one from the holder's previous row,
-        // and it captures the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -138,7 +142,22 @@
     }
 
     /**
-     * Receives the position at which the tapped row was bound.
+     * Reports a tap on the given holder. The position is read from the holder at tap time, not at
+     * bind time. Taps on a holder with no adapter position (after notifyDataSetChanged until the
+     * next layout, or while a removed row animates out) or with a position outside mList are
+     * dropped, since no record backs them.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap. Taps on rows without a
+     * valid position are not reported.
      */
     public interface OnItemClickListener {
 
